The phone countdown always runs for 60 seconds. That number is fixed inside the timer, so a screen cannot offer a shorter or longer resend wait, for example when a verification flow needs a different interval. Callers should be able to ask for the length of a new countdown per phone. Existing calls must keep their 60-second behaviour unchanged. A countdown already running for a phone should keep counting rather than restart. A length that cannot produce a real countdown should be refused clearly instead of quietly doing something odd.

Today `startCountdown(phone, onTimer)` looks up the stored subscription and the stored remaining seconds for the phone. When no count is stored, it writes the literal 60 into both `secondsRef.element` and `remainingSeconds`. It then hands that value to the callback at once and stores the callback. If no subscription exists, it builds a one-second interval with `take(count + 1)`, so the length of every fresh countdown is the hard-coded 60. No caller can influence that number, and nothing in the class names it apart from the two literals and the comments that repeat it.

The rest of the method does not depend on the value being 60. The `take` call reads its bound from `secondsRef.element`, and the existing comment describes the general rule: interval emits 0 first, so `count + 1` ticks run from count down to 0. That makes the length the only thing to parameterise. Interval, schedulers, take and the handler wiring can stay exactly as they are.

I plan a second `startCountdown` overload that takes an `int seconds` between the phone and the callback. It uses that value where the literal 60 stands today. The existing two-argument method stays, with the same signature and annotations, and simply forwards to the new one with a public constant of 60. Every current caller passes a phone and a lambda. The overloads differ in arity, so those lambda calls resolve to the two-argument method with no ambiguity and keep getting the same 60-second countdown.

I also considered making the length a settable field on the singleton. That would be shared across all phones and racy between screens that start countdowns for different numbers. Passing the length per call keeps it local to the phone that asked for it. It also matches how the maps are already keyed by phone.

A running countdown is the main edge case. When `timerSubscriptions` already holds a subscription for the phone, `remainingSeconds` holds the live count that the tick handler keeps writing. The method keeps that count and does not start a new interval. I leave this alone on purpose. A second caller joining a running countdown gets the current remaining seconds, not its requested length, and only the callback is replaced. Restarting would break the reuse that the existing comment promises and that `isPhoneFree` relies on. The documentation of the new overload says plainly that the length only applies to a new countdown.

The other edge is a nonsensical length. With 0, `take(1)` would emit once and end at once, so the timer would briefly report 0 and free the phone. A negative value would make `take` receive zero or a negative count, and RxJava rejects a negative count itself. It would do so deep inside the chain, after the callback has already been called and stored. I reject any `seconds` below 1 with an `IllegalArgumentException` at the very top of the new method, before any map is touched. Then a refused call leaves `remainingSeconds`, `phoneCallbacks` and `timerSubscriptions` exactly as they were. The two-argument path always passes 60, so it can never hit this check.

Consider what one call gives. Today `startCountdown("13800000000", cb)` on a free phone calls `cb(60)`, stores 60, and subscribes with `take(61)`. After the change it forwards with `DEFAULT_COUNTDOWN_SECONDS`, which is 60, so it does the same: `cb(60)`, 60 stored, `take(61)`. A new call `startCountdown("13800000000", 90, cb)` on a free phone calls `cb(90)`, stores 90 and subscribes with `take(91)`. Following the existing rule, that gives 91 emissions from 90 down to 0, with the final 0 triggering cleanup. If the same phone is already running and its stored count is 42, a call with 90 calls `cb(42)`, swaps in the new callback and returns the stored subscription.

There is also the case of a stored count without a stored subscription. `clear` and `clearAll` remove both maps together, and the handler probably writes its last count before calling `clear`. So that combination should not arise in practice. If it did, the stored count would win over the requested length, exactly as the stored count wins over 60 today. I leave that precedence unchanged.

Several comments become false or misleading once the length is variable, and they need mending. "A phone with no stored count starts from 60" should say it starts from the requested length. The interval comment's example of 60 giving 61 emissions stays valid as the default case, so I label it as such. The `clearAll` comment says the next start begins again at 60. It should say the next start begins at whatever length its caller asks for, 60 by default.

The constant is public so that screens that want to show or compare against the default can refer to it, instead of repeating 60. It sits next to `instance`, since both are part of the public surface of the singleton. The static accessors used by the tick handler, `clear`, `isPhoneFree`, `clearPhoneCallback` and `clearAll` keep their behaviour. The handler still writes into the same `remainingSeconds` map and calls `clear` at the end. Nothing it reads changes shape.

A test should pin down several things. The two-argument form still emits 60 first and subscribes for 61 ticks. The three-argument form on a free phone emits the requested value first and stores it in `remainingSeconds`. A second call with a different length while a countdown runs delivers the stored remaining count and does not create a new subscription, so `isPhoneFree` stays false and the returned subscription is the same object. A call with 0 or a negative length throws `IllegalArgumentException`, never invokes the callback, and leaves `isPhoneFree` true for a phone that was free. After `clearAll`, a three-argument start should begin at its requested length rather than at 60.

This is a single, self-contained feature. The length of a fresh countdown becomes a per-call choice with 60 as the default. Existing call sites keep compiling and behaving the same, and the running-countdown reuse that the rest of the program depends on stays intact.

@@ -22,31 +22,56 @@
  */
 public final class PhoneCountdownTimer {
     public static final PhoneCountdownTimer instance = new PhoneCountdownTimer();
+    /**
+     * Length of a new countdown when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private static HashMap<String, Integer> remainingSeconds = new HashMap<>();
     private static HashMap<String, rx.Subscription> timerSubscriptions = new HashMap<>();
     private static HashMap<String, kotlin.jvm.functions.Function1<Integer, Unit>> phoneCallbacks = new HashMap<>();
 
+    /**
+     * Starts or joins the countdown for phone, using {@link #DEFAULT_COUNTDOWN_SECONDS} for a new
+     * countdown.
+     */
     @NotNull
     public final rx.Subscription startCountdown(@NotNull
     java.lang.String phone, @NotNull
     kotlin.jvm.functions.Function1<? super java.lang.Integer, Unit> onTimer) {
+        return startCountdown(phone, DEFAULT_COUNTDOWN_SECONDS, onTimer);
+    }
+
+    /**
+     * Starts or joins the countdown for phone. seconds is the length of a new countdown and must be
+     * at least 1. A countdown that is already running for phone keeps its own remaining count; only
+     * the callback is replaced.
+     */
+    @NotNull
+    public final rx.Subscription startCountdown(@NotNull
+    java.lang.String phone, int seconds, @NotNull
+    kotlin.jvm.functions.Function1<? super java.lang.Integer, Unit> onTimer) {
+        // Checked before any state is touched, so a refused call leaves the maps as they were.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown length must be at least 1 second, was " + seconds);
+        }
         Ref.ObjectRef subscriptionRef = new Ref.ObjectRef<>();
         // A stored subscription means a countdown is already running for this phone; it is reused
         // rather than restarted.
         subscriptionRef.element = timerSubscriptions.get(phone);
         Ref.ObjectRef secondsRef = new Ref.ObjectRef<>();
         secondsRef.element = remainingSeconds.get(phone);
-        // A phone with no stored count starts from 60.
+        // A phone with no stored count starts from the requested length. A stored count belongs to
+        // a running countdown and wins over the requested length.
         if (secondsRef.element == null) {
-            secondsRef.element = 60;
-            remainingSeconds.put(phone, 60);
+            secondsRef.element = seconds;
+            remainingSeconds.put(phone, seconds);
         }
         onTimer.invoke((Integer) secondsRef.element);
         // This replaces any earlier callback for the phone, so only the latest caller receives
         // ticks.
         phoneCallbacks.put(phone, (kotlin.jvm.functions.Function1<Integer, Unit>) onTimer);
-        // interval emits 0 first, so taking count+1 ticks yields count down to 0. For example, 60
-        // gives 61 emissions from 60 to 0, and the final 0 triggers cleanup. Ticks are produced on
+        // interval emits 0 first, so taking count+1 ticks yields count down to 0. For example, the
+        // default of 60 gives 61 emissions from 60 to 0, and the final 0 triggers cleanup. Ticks are produced on
         // the io scheduler and delivered on the Android main thread.
         if (subscriptionRef.element == null) {
             // 每秒回调一次剩余秒数
@@ -82,7 +107,8 @@
             subscription.unsubscribe();
         }
         timerSubscriptions.clear();
-        // Clearing the counts means the next start for any phone begins again at 60.
+        // Clearing the counts means the next start for any phone begins again at the length its
+        // caller asks for, DEFAULT_COUNTDOWN_SECONDS unless one is given.
         remainingSeconds.clear();
     }
 
